A finished troop upgrade can only ever raise its attribute by a single point. To grant several points from one upgrade, a caller has to run the same object repeatedly, which also repeats the removal of the in-progress entry and the notification of the building. Let callers say how many points an upgrade is worth, with or without a building, and read that number back. Each point should count fully towards level, achievements, upgrade count and XP, with no level missed on the way, while the upgrade finishes only once. Reject numbers below one. Existing callers keep getting one point.

What I have today is a runnable that equates one finished upgrade with one attribute point. The header says so: run adds one to the chosen attribute, recounts the upgrades, looks the total up in the level map, raises the upgrade count, applies XP, then removes the in-progress entry and notifies whichever actor was given. There is nowhere to say that an upgrade is worth more than that, because the constructors accept only the troop, the entry, the cost and possibly an actor.

The obvious workaround is to call run several times on the same object, and it is wrong in its last part. The per-point work repeats correctly, but so does the finishing work. The second call asks for the entry to be removed again, and since removeValue is called with identity false, it takes out the first element that is equal to the entry. If equality on that entity is looser than identity, which I would have to check, that might be some other upgrade. An actor, when there is one, is also told a second time that its activity has finished.

So the method really mixes two things: what follows from each point, and what follows from the upgrade being over. The first must happen as many times as there are points, the second exactly once. That split is the whole design. I move the per-point sequence into a private applyPoint, which takes the attribute name, and let run loop over it before doing the finishing part. The body of the sequence stays in its present order, so the behaviour for a single point is that of today.

The tempting alternative is to replace the plus one with plus points and leave everything else alone. The level lookup rules that out. The level changes only when the new total is exactly a key in the map, as the comment there says, and the code sets a level only if the lookup returns something. A jump of several points could land beyond a key and the troop would silently miss that level. I could search the map for the highest key not above the total, but that changes how levels are decided, and it would still need care to award every achievement in between. Going point by point keeps the existing rule and gets the intermediate levels for free.

Take the example in the comment, a map holding 3→2, and a troop whose total is 2. Under the present lines one run brings the total to 3 and sets level 2, and that is all a single upgrade can do. Suppose I want two points. Adding them in one jump gives a total of 4, the lookup finds no entry for 4, and the level stays as it was. With the loop, the first pass reaches 3 and sets level 2, and the second reaches 4 and leaves the level alone. The final total is 4 and the level is 2, which is what two separate upgrades would have produced.

XP behaves in the same way. The call passes current + 1, the attribute's new value, so it matters which values it sees. For an attribute that is missing from the map, current counts as 0 and today's run applies XP for the value 1. An upgrade worth three points applies it for 1, then 2, then 3, instead of once for 3. I think that is the right reading, because the amount probably depends on the value reached, and a bulk upgrade should not be worth less than the same points earned singly. The user's upgrade count likewise goes up once per point.

For the interface I add constructors that take an extra int, one for each of the three existing forms. A setter would be shorter, but every other input to this class arrives through a constructor, and a number that can change after the object has been handed to a building invites confusion. The two forms with an actor chain to the one without, so the check and the assignments exist in one place. Adding an int parameter does not make any existing call ambiguous, since the present four-argument forms take an actor in that position.

Callers that do not care must see no difference. The field starts at 1, which covers the two existing actor constructors without touching them, and the three-argument constructor passes 1 explicitly. I know that ArmyTrainingActor and HeroHouseActor build this with themselves as the last argument, and that CatalogUtil uses the three-argument form and runs it at once. All of those still compile and still get one point. A getPoints accessor sits beside the other getters so that a screen can show the size of an upgrade if it wants to.

A count below 1 needs a decision. With zero the loop would do nothing, yet the entry would still be removed, so the player would lose an upgrade without receiving anything. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later when the upgrade ends. There is no upper limit here. Whether an attribute has a ceiling is probably something the catalog knows, and it still has to be checked by whoever chooses the number.

The cost deserves a word, because a reader could expect it to scale. The constructor only stores the object and getCost hands it back, so I leave it as given and say in the Javadoc that it is not multiplied. Whoever prices a larger upgrade supplies the full price.

Failure keeps its present shape. Attribute.valueOf throws for a name that matches no constant, and that happens after the point's other effects and before the entry is removed. With several points the exception comes out of the first pass, so the same partial state results as now and no further points are applied. I do not try to improve on that here.

A test should pin down the 3→2 case with two points from a total of 2, checking that level 2 is set even though the final total is 4. It should check that the upgrade count rises by the number of points, that the entry is removed once, and that a given actor receives a single finish call. A run through each old constructor should still add exactly one point, and both 0 and a negative number should be refused. The comments that speak of one addition per run, and of the three-argument constructor as the only form without an actor, need rewording too, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Applies one finished troop attribute upgrade and then updates the level, achievements and the
- * in-progress list. run adds one to the chosen attribute, recounts all upgrades and looks that
- * total up in the catalog's level map. It records any new highest level reached, raises the user's
- * upgrade count and applies progress XP. Finally it removes the in-progress entry and notifies
+ * in-progress list. An upgrade is worth one point unless the caller asks for more. For each point,
+ * run adds one to the chosen attribute, recounts all upgrades and looks that total up in the
+ * catalog's level map. It records any new highest level reached, raises the user's upgrade count
+ * and applies progress XP. After the last point it removes the in-progress entry and notifies
  * whichever training or hero-house actor was given.
  */
 package com.telvatro.game.xaravan.gamePlay.logic.runnables;
@@ -24,7 +25,8 @@
 
 /**
  * At most one of armyTrainingActor and heroHouseActor is set, depending on the constructor used.
- * With the three-argument constructor, neither is notified.
+ * With the constructors that take no actor, neither is notified. Each form can also be given the
+ * number of points to add; without it, the upgrade adds one.
  */
 public class TroopUpgradeRunnable implements Runnable {
 	private Troop troop;
@@ -32,6 +34,8 @@
 	private Cost cost;
 	private ArmyTrainingActor armyTrainingActor;
 	private HeroHouseActor heroHouseActor;
+	// How many points run adds to the attribute.
+	private int points = 1;
 
 	public TroopUpgradeRunnable(Troop troop, InProgressEntity inProgressEntity, Cost cost,
 			ArmyTrainingActor armyTrainingActor) {
@@ -50,6 +54,35 @@
 	}
 
 	public TroopUpgradeRunnable(Troop card, InProgressEntity inProgressEntity, Cost cost) {
+		this(card, inProgressEntity, cost, 1);
+	}
+
+	public TroopUpgradeRunnable(Troop troop, InProgressEntity inProgressEntity, Cost cost,
+			ArmyTrainingActor armyTrainingActor, int points) {
+		this(troop, inProgressEntity, cost, points);
+		this.armyTrainingActor = armyTrainingActor;
+	}
+
+	public TroopUpgradeRunnable(Troop troop, InProgressEntity inProgressEntity, Cost cost,
+			HeroHouseActor heroHouseActor, int points) {
+		this(troop, inProgressEntity, cost, points);
+		this.heroHouseActor = heroHouseActor;
+	}
+
+	/**
+	 * Makes an upgrade that adds several points to the same attribute when it runs. Every point
+	 * counts as an upgrade of its own for the level, the upgrade count and the XP, while the
+	 * in-progress entry is finished only once.
+	 *
+	 * @param cost   stored as given; it is not multiplied by points
+	 * @param points how many points to add, at least 1
+	 * @throws IllegalArgumentException if points is below 1
+	 */
+	public TroopUpgradeRunnable(Troop card, InProgressEntity inProgressEntity, Cost cost, int points) {
+		if (points < 1) {
+			throw new IllegalArgumentException("points must be at least 1: " + points);
+		}
+		this.points = points;
 		this.troop = card;
 		this.inProgressEntity = inProgressEntity;
 		this.cost = cost;
@@ -63,14 +96,20 @@
 		return inProgressEntity;
 	}
 
+	/** How many points run adds to the attribute. */
+	public int getPoints() {
+		return points;
+	}
+
 	public Cost getCost() {
 		return cost;
 	}
 
-	@Override
-	public void run() {
-		String attributeName = inProgressEntity.getAttribute();
-
+	/**
+	 * Adds a single point to the attribute and carries out everything that follows from it. Work
+	 * that belongs to the end of the whole upgrade stays in run.
+	 */
+	private void applyPoint(String attributeName) {
 		// A missing attribute counts as 0, so the first upgrade stores 1.
 		Integer current = troop.getEntity().getAttribute().get(attributeName);
 
@@ -85,7 +124,8 @@
 
 		// The level changes only when the new total is exactly a key in the map. For example, if
 		// the map holds 3→2, reaching a total of 3 sets level 2, while a total of 4 leaves the
-		// level as it was.
+		// level as it was. That is why points are applied one by one: two points on top of a total
+		// of 2 pass through 3 and still set level 2.
 		Integer currentLevel = initUpgradeForLvl.get(totalDoneUpgrade);
 		if (currentLevel != null) {
 			troop.getEntity().setLevel(currentLevel);
@@ -106,7 +146,17 @@
 		// Attribute.valueOf throws IllegalArgumentException if the stored name matches no enum
 		// constant. XP uses the attribute's new value.
 		AchievementService.applyProgressXp(troop.getType(), Attribute.valueOf(attributeName), current + 1);
+	}
 
+	@Override
+	public void run() {
+		String attributeName = inProgressEntity.getAttribute();
+
+		for (int i = 0; i < points; i++) {
+			applyPoint(attributeName);
+		}
+
+		// From here on everything happens once, whatever the number of points.
 		// With identity false, the libGDX Array removes the first element equal to this entry.
 		WorldScreen.instance.gameInfo.inProgressEntity.removeValue(inProgressEntity, false);
 
